The saveable checks built into this lambda only cover lists. A caller that saves a map of values has no way to get the same treatment: every key and value checked against the save scope's registry before saving, a clear failure when one cannot be saved, and an empty result saved as nothing. Today such callers must either flatten the map into a list themselves or skip the check entirely. Please add a map counterpart to the list check. It should behave like the list check, and every existing case should keep working exactly as it does now.

The class packs numbered two-argument callbacks behind one Function2, selected by caseIndex. According to the header, one of them is a saveable list check. The Function2 constructor wires it up as case 15 and describes it as wrapping a list-producing action whose items are checked before being copied. The comment at the top of invoke also says case 15 returns null when nothing matches. So the list saver runs an action that yields a list, probably checks each non-null item with the registry's canBeSaved, and hands back a copy, with an empty list saved as null.

There is nothing comparable for maps. The list constructor pins caseIndex to 15, so a caller cannot reuse it for any other shape of data. The general constructor takes an arbitrary index, but no case handles map results. A caller with keyed state must therefore reshape it into a list or give up the check. Either way, state that cannot be saved surfaces later and further from its cause, instead of at the point of saving.

I want a new numbered case, 17, that mirrors the list case for a map-producing action. It takes the save scope as arg1 and passes both arguments to the wrapped Function2, the same calling shape as the list case. It reads saveScope.registry once. When a registry is present, it walks every entry and checks non-null keys and non-null values with canBeSaved. If the map is non-empty it returns a fresh LinkedHashMap copy, and otherwise it returns result, which is still null at that point. A LinkedHashMap keeps the iteration order of the produced map, so restoring the state does not shuffle entries, and that class is already in use here for the sheet anchors.

One alternative the code itself suggests is to fold maps into case 15 and branch on whether the action returned a List or a Map. That would change what case 15 casts to and complicate a path that works today. A separate index keeps each case a single fixed function, which is how the header describes instances. Another alternative is a second constructor taking a Function2, but the existing one already has that exact signature. I add a static factory instead. It casts the action to kotlin.jvm.internal.Lambda the same way the list constructor does and calls the general constructor with index 17. Callers of the existing constructors see no difference.

Keys get their own message, "key can't be saved", so a failure says which side of the entry is at fault. Values keep "item can't be saved" so the wording matches the list check. I skip null keys and null values, just as the list check skips null items. A null is always restorable and should not be sent to the registry. When there is no registry, nothing is checked, and the copy is still returned when the map has entries.

For example, suppose the action returns {"page": 3, "query": "abc"} and the registry accepts strings and integers. Today there is no case for this at all. Under the new case the result is a LinkedHashMap with the same two entries in the same order. If the value under "query" is replaced by an object the registry rejects, the case throws IllegalArgumentException with "item can't be saved" before any copy is made. If the action returns an empty map, the case returns null.

The checks loop over entrySet rather than using itemIndex. The comment at the top of invoke says itemIndex is advanced only by case 15, and I want that to stay true. I type the map as Map<?, ?> so the entries iterate without raw casts. I build the copy as LinkedHashMap<Object, Object>, which accepts any Map<?, ?>. java.util.Map is not imported yet, so I add the import next to the other java.util imports.

Several comments become false or incomplete. The header says seventeen numbered callbacks and mentions only a saveable list check. It should say eighteen and mention both list and map checks. The comment at the top of invoke lists the cases that return null when nothing matches. It needs case 17 added, while still saying that itemIndex is advanced only by case 15. The new factory gets a one-line comment in the style of the list constructor's comment.

A test should pin down several things. A map with saveable keys and values comes back as an equal map in the same order, and it is a distinct instance. A rejected value throws with "item can't be saved". A rejected key throws with "key can't be saved". Null keys and values are never passed to the registry. An empty map yields null. A scope with a null registry returns the copy unchecked. The list case at index 15 and the default modifier fold should give exactly what they give today.

Nothing else moves. Cases 0 through 16 and the default branch keep their bodies, casts and messages. The two existing constructors keep their signatures. The only new public entry point is the static factory, so existing callers compile and behave as before.

@@ -1,10 +1,10 @@
 /*
- * Packs seventeen numbered two-argument callbacks plus a default one into a single Function2
+ * Packs eighteen numbered two-argument callbacks plus a default one into a single Function2
  * class. The case index given at construction picks the body, and the captured target is cast to
  * whatever that body needs. The bodies cover a flow emission context check, composable bodies that
  * honour the skip flags, layer drawing, scrolling, alignment offsets, drag forwarding, rectangle
  * matching, selectable ordering and lookup, bottom-sheet anchors, snapshot apply observers that
- * feed invalidations or a channel, a saveable list check and modifier materialisation. Instances
+ * feed invalidations or a channel, saveable list and map checks and modifier materialisation. Instances
  * hold no state beyond the final target and index, so each instance behaves as one fixed function.
  */
 package app.coroutine;
@@ -83,6 +83,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -108,11 +109,16 @@
         this.target = (kotlin.jvm.internal.Lambda) action;
     }
 
+    // Wraps a map-producing action whose keys and values are checked before being copied (case 17).
+    public static SwitchLambda forMapSaver(Function2 action) {
+        return new SwitchLambda((kotlin.jvm.internal.Lambda) action, 17);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // result serves two purposes. It is the value returned when nothing matches, which is null
-        // in cases 8 and 15. It also holds the job found in case 0 and the continuation in case
-        // 13. itemIndex is only advanced by case 15.
+        // in cases 8, 15 and 17. It also holds the job found in case 0 and the continuation in
+        // case 13. itemIndex is only advanced by case 15.
         Object result = null;
         int itemIndex = 0;
         switch (this.caseIndex) {
@@ -550,6 +556,32 @@
                     } while (pending.get() == current);
                 }
             }
+            case 17: {
+                SaveableHolder saveScope = (SaveableHolder) arg1;
+                // Runs the wrapped action to build the map, then checks every non-null key and
+                // value against the save scope's registry. When there is no registry, nothing is
+                // checked.
+                Map<?, ?> entries = (Map<?, ?>) ((Function2) this.target).invoke(saveScope, arg2);
+                SaveableStateRegistry registry = saveScope.registry;
+                if (registry != null) {
+                    for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                        Object entryKey = entry.getKey();
+                        if (entryKey != null && !registry.canBeSaved(entryKey)) {
+                            throw new IllegalArgumentException("key can't be saved");
+                        }
+                        Object entryValue = entry.getValue();
+                        if (entryValue != null && !registry.canBeSaved(entryValue)) {
+                            throw new IllegalArgumentException("item can't be saved");
+                        }
+                    }
+                }
+                // A non-empty map is returned as a new LinkedHashMap copy that keeps the entry
+                // order, while an empty map is saved as null.
+                if (!entries.isEmpty()) {
+                    return new LinkedHashMap<Object, Object>(entries);
+                }
+                return result;
+            }
             default: {
                 Modifier outer = (Modifier) arg1;
                 Modifier element = (Modifier.Element) arg2;
